A participant who is removed from a conversation and later added back is still listed as a former participant. If they are removed again, the former entry keeps outdated data. Someone who rejoins should no longer count as former, and a former entry should reflect the latest removal.

removeParticipant takes the participant out of participants and puts it into formerParticipants, but addParticipant never does the reverse. Once someone has left and rejoined, they are in both lists, and any code that reads formerParticipants sees an active member as departed. The second half of the problem is in removeParticipant: it adds to formerParticipants only when no equal entry exists, so a leftover entry from the first removal wins over the participant passed to the second one.

Take a participant with id "u1" and name "Ann" who is added, removed, added again as "Anna" and removed once more. I assume Participant equality probably rests on the id, which is worth checking. Under the present lines, formerParticipants still holds "Ann" after the second add, and the second removal leaves that entry alone, so the list ends with "Ann". With the new lines, the second add empties formerParticipants and the second removal stores "Anna".

Clearing the entry in addParticipant would cover that sequence by itself, but conversations that are already saved may hold a participant in both lists. For those, the next removal would still keep the old entry. I therefore make removeParticipant replace an equal entry at its index and append only when there is none. That preserves the rule of at most one entry and the order of the list. Filtering formerParticipants on read would be an alternative, but it would leave the stored lists contradicting each other.

For a participant who never left, the extra remove call in addParticipant finds nothing and changes nothing. Removing someone who is not in participants still records them as former. Roles and extra permissions remain cleared on removal, and rejoining does not restore them. Tests should pin down that a rejoined participant appears only in participants, that a second removal leaves one former entry with the newer name, and that a conversation starting with the participant in both lists ends up the same way after removal.

@@ -206,15 +206,23 @@
         } else {
             participants.add(participant)
         }
+
+        // A participant who rejoins is active again, so an entry left by an earlier removal is
+        // dropped and nobody is listed as both current and former.
+        formerParticipants.remove(participant)
         return this
     }
 
     override fun removeParticipant(participant: Participant):ConversationDTO {
         // The participant moves to formerParticipants even if it was not in participants, but at
-        // most once, because duplicates are checked by equality.
+        // most once: an equal entry already there is replaced at the same index, so the list
+        // holds the data from the latest removal.
         participants.remove(participant)
 
-        if (!formerParticipants.contains(participant)) {
+        val formerIndex = formerParticipants.indexOf(participant)
+        if (formerIndex >= 0) {
+            formerParticipants[formerIndex] = participant
+        } else {
             formerParticipants.add(participant)
         }
 
